The HMAC signer can only produce authorization values for POST requests, because the method at the start of the signed message is fixed. Any caller that needs to authorize a GET, PUT, PATCH or DELETE call has to rebuild the whole signing routine or send a signature the server will reject. The signer should accept the request method, put it in the canonical message in normalized upper case, and refuse methods it does not support. Existing four-argument calls must keep producing exactly the same POST signatures as today.

Today `buildHmac` starts its message with the literal "POST\n/". It then appends the path, a newline, the timestamp, a fixed separator and the payload, logs the result, and signs it with HmacSHA256. The verb is part of the text being signed, and it is hardcoded. So the only thing the class can authorize is a POST. The two existing uses, the client certificate retry and the dynamic secret fetch, are both POST calls, which is probably why this never mattered. But the signer is the one place that knows how the canonical message is laid out, so it is also the right place to let the method vary. Without that, the next endpoint using a different verb would have to copy the Mac setup, the charset and the Base64 flag.

I want a second `buildHmac` that takes the method as its first argument. The existing four-argument method becomes a one-line delegation that passes "POST". That keeps every current caller source-compatible. The Java interceptor and the Kotlin fetcher both pass four strings, so they still resolve to the old signature and get the same string back. The message for them is byte-for-byte the same, because "POST" followed by "\n/" is exactly the old prefix.

There is an alternative: let callers pass the whole first line, for example "GET\n/", in place of the method. I don't like that, because the newline and slash are part of the canonical format and should stay inside this class. Passing the bare method and having the signer add the "\n/" keeps the layout in one place. I also don't want to accept any string at all. A method containing a newline or a lowercase variant would produce a message the server will almost certainly never match. The error would then only show up as an authorization failure at runtime. So I trim the method and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "patch" into something else. Then I check it against a small fixed set of GET, POST, PUT, PATCH and DELETE. Anything else throws `IllegalArgumentException` with the original value in the message. That fails loudly and early, before any signing work. It also fits the `Intrinsics.checkNotNullParameter` checks that already reject bad input at the top of the method. I add the same null check for `method`.

The changes are small but spread out. The set of accepted methods becomes a private static field next to `TAG` and `lock`. That needs imports for `Arrays`, `HashSet`, `Set` and `Locale`. The method head gains the delegating overload, the normalization and the check. The `StringBuilder` now starts from the normalized verb and then appends "\n/". The header comment says the signer builds a value "for a POST request" and describes "POST\n/" as the fixed prefix. That becomes false, so I rewrite it to describe the method, the default, the accepted set and the exception.

One edge case I deliberately leave alone is a null payload. `sb.append(payload)` turns null into the four characters "null", and that is what current POST signatures contain when payload is null. Changing that for bodyless methods only would make the format depend on the verb. Changing it everywhere would alter existing POST signatures. So bodyless requests should pass an empty string, and I keep the null behaviour as it is. The failure path, where a missing algorithm or bad key leaves `signature` null before `AssetPaths.concat`, is also untouched.

Take `buildHmac("GetDynamicSecretFunction", "T", "H", k)`. Today and afterwards the message is "POST\n/GetDynamicSecretFunction\nT" followed by the fixed separator and "H", so the signature is identical. With `buildHmac("get", "GetDynamicSecretFunction", "T", "", k)`, the message starts "GET\n/GetDynamicSecretFunction\nT", followed by the separator and nothing more. With `buildHmac("trace", ...)`, the call throws `IllegalArgumentException` with the text "Unsupported HTTP method: trace", and nothing is logged or signed.

A test should pin down several things. The four-argument form and the five-argument form with "POST" must return equal strings for the same inputs. Also, " post " must normalize to the same result as "POST". Lowercase "delete" must give a different signature from "POST" with otherwise equal inputs. An unsupported or empty method must throw rather than return a value. Because `Base64` and `Log` are Android classes, those tests probably need to run as instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
- * Builds an HMAC authorization value for a POST request. buildHmac combines "POST\n/", the path, a
- * newline, the timestamp, the text ";hmac.api.example;" and the payload into one message, then
- * logs it. It signs the message with HmacSHA256, keyed by the key string's bytes, and passes "HMAC
- * " and the Base64 signature to AssetPaths.concat. The same charset encodes both the key and the
- * message.
+ * Builds an HMAC authorization value for an HTTP request. buildHmac combines the upper-cased
+ * method (POST unless one is given), "\n/", the path, a newline, the timestamp, the text
+ * ";hmac.api.example;" and the payload into one message, then logs it. Only GET, POST, PUT, PATCH
+ * and DELETE are accepted; any other method raises IllegalArgumentException. It signs the message
+ * with HmacSHA256, keyed by the key string's bytes, and passes "HMAC " and the Base64 signature to
+ * AssetPaths.concat. The same charset encodes both the key and the message.
  */
 package net.dorvevan;
 
@@ -13,6 +14,10 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,13 +30,26 @@
 public abstract class HmacSigner {
     public static final String TAG = z_2.a.b(HmacSigner.class).m();
     public static final Object lock = new Object();
+    private static final Set<String> SUPPORTED_METHODS =
+            new HashSet<>(Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE"));
 
     public static String buildHmac(String path, String requestTimestamp, String payload, String key) {
+        return buildHmac("POST", path, requestTimestamp, payload, key);
+    }
+
+    public static String buildHmac(String method, String path, String requestTimestamp, String payload, String key) {
         String signature;
+        Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(requestTimestamp, "requestTimestamp");
         Intrinsics.checkNotNullParameter(key, "key");
 
-        StringBuilder sb = new StringBuilder("POST\n/");
+        String verb = method.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_METHODS.contains(verb)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+
+        StringBuilder sb = new StringBuilder(verb);
+        sb.append("\n/");
         HashUtils.append(sb, path, "\n", requestTimestamp, ";hmac.api.example;");
         String message = sb.append(payload).toString();
         Log.d(TAG, "Data to be signed: " + message);
